The merchant picker tests cover an area with merchants, searches that match, and a choice handed back, but not what happens when there is nothing to hand back. No test searches for text that matches no merchant, although the empty panel is checked for an area without merchants. Nor does any test leave the picker without choosing. Please cover both: a search without matches should show the empty panel and hide the list, clearing the search should bring the whole list back, and leaving should return to the asking screen with no result. Keep every existing check.

The header comment sums up the present coverage: one test for the listed merchants, the search after typing and the choice handed back, and another for the empty panel in an area without merchants. Both searches in the first test are meant to succeed. "gajah" leaves one merchant and "warung" leaves another. So the list is never emptied by typing, and the picker is never left without a choice.

The empty panel is checked only for area 7100, where the very first load brings nothing. A search without matches starts from a different state, because the list is already filled and visible and has to give way to llTaskNotFound. A picker that decides about the panel only on its first load would pass today. The way back is just as open: nothing checks that the panel disappears once merchants are listed again.

For the search case I open area 6472, wait for an item count of 2 and keep the two names in a local value. Then I type "zzz", wait for the panel and require the list to be View.GONE, which is the same pair of checks that area 7100 gets. After that I set the search text to an empty string and wait for the remembered names. Comparing with the names read at the start says exactly what is wanted, namely that the whole list returns in the same order, without spelling out the merchants a second time.

The wait after clearing needs some care. An item count of 2 is not a safe signal there, because an adapter could keep its old items while the list is merely hidden, and the wait would then end before anything has reloaded. I therefore wait until the list is visible and the names match. The names call throws when a position has no laid-out holder, which can easily happen just after a hidden list reappears, so it goes inside runCatching, as the second search already does. The panel must then be View.GONE. I expect the picker to hide the panel that way, since it hides the list that way, but it still has to be checked.

Typing is currently written out twice as a setText on edSearch followed by idleFor with three seconds on the main looper. Two more searches would make four copies of a pair that only works together, since without the looper advance the delayed search is not released. I put the pair into one helper, search, and use it in the first test as well. For "gajah" the old lines set the text, advance three seconds and wait for one item; the new lines do the same through search, and the following checks on the count and the name stay. The same holds for "warung". The lookup of llTaskNotFound becomes a small helper too, because it is now needed three times.

For leaving without a choice, I take the current back stack entry before the picker opens, wait for the merchants, and then call popBackStack on the navigation controller. After idling, the current entry must be the same object as before, and its saved state must hold null under EFD_MERCHANT_SELECTED_RESULT. This catches a picker that hands back a default, such as the first merchant, as soon as the list arrives. That is also why I wait for the merchants before leaving: popping straight after opening could pass before the picker has anything to hand back.

I could press the system back button instead of popping the stack, but that depends on how the activity wires its back handling, which is a separate concern. Popping the controller tests the contract between the two entries directly. One weakness of a null check is that a misspelt key would pass for any picker, so the key has to be exactly the one under which a choice is stored.

Two assumptions rest on the stub server. It probably filters by plain containment in the name or address, so "zzz" should match nothing, and it probably treats an empty search text as no filter. If either is wrong, the new search test fails at a wait with its own label, "the empty panel" or "the merchants again", so it is clear which step broke.

The header comment has to follow, since it speaks of one other test that checks the empty panel for an area. It should name the search without matches and the leaving case as well. The only new import is assertNull. The area 7100 test keeps its wait and its View.GONE check on the list, and only looks up the panel through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the EFD merchant picker for an area. One test checks the merchants listed from the stub
  * server, the search after typing, and the choice handed back to the screen that was open before
- * the picker. The other checks the empty panel for an area without merchants. list and names read
- * the recycler, and names needs a bound holder at every position.
+ * the picker. The others check the empty panel, for an area without merchants and for a search
+ * without matches, and that leaving without a choice hands nothing back. list and names read the
+ * recycler, and names needs a bound holder at every position.
  */
 package efd
 
@@ -20,6 +21,7 @@
 import homeutils.HomeUtilsTestSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,14 @@
 
     private fun View.list() = requireViewById<RecyclerView>(R.id.rvTask)
 
+    private fun View.emptyPanel() = requireViewById<View>(R.id.llTaskNotFound)
+
+    private fun View.search(text: String) {
+        requireViewById<EditText>(R.id.edSearch).setText(text)
+        // Advancing the main looper by three seconds releases the delayed search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     private fun View.names() = (0 until list().adapter!!.itemCount).map {
         // Throws if a position has no laid-out holder yet.
         list().findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_merchant_name).text.toString()
@@ -53,14 +63,11 @@
         assertEquals(listOf("Warung Makan Sederhana", "Kedai Kopi Mahakam"), view.names())
 
         // typing reloads after three quiet seconds, filtering by name or address
-        view.requireViewById<EditText>(R.id.edSearch).setText("gajah")
-        // Advancing the main looper by three seconds releases the delayed search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        view.search("gajah")
         waitUntil("the search") { view.list().adapter?.itemCount == 1 }
         assertEquals(listOf("Kedai Kopi Mahakam"), view.names())
         // and again on the next change
-        view.requireViewById<EditText>(R.id.edSearch).setText("warung")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        view.search("warung")
         // runCatching absorbs names() throwing while the list is still being redrawn.
         waitUntil("the second search") { runCatching { view.names() }.getOrNull() == listOf("Warung Makan Sederhana") }
 
@@ -77,7 +84,39 @@
         val activity = HomeUtilsTestSupport.start(LocalGovtDomainDao(2, 7100, "Kota Lain"))
         val view = activity.open(R.string.feature_efd_merchant).requireView()
         // Area 7100 has no merchants served, so the panel shows and the list is hidden.
-        waitUntil("the empty panel") { view.requireViewById<View>(R.id.llTaskNotFound).visibility == View.VISIBLE }
+        waitUntil("the empty panel") { view.emptyPanel().visibility == View.VISIBLE }
         assertEquals(View.GONE, view.list().visibility)
     }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyPanelUntilItIsCleared() {
+        val activity = HomeUtilsTestSupport.start(LocalGovtDomainDao(1, 6472, "Kota Samarinda"))
+        val view = activity.open(R.string.feature_efd_merchant).requireView()
+        waitUntil("the merchants") { view.list().adapter?.itemCount == 2 }
+        val all = view.names()
+
+        view.search("zzz")
+        waitUntil("the empty panel") { view.emptyPanel().visibility == View.VISIBLE }
+        assertEquals(View.GONE, view.list().visibility)
+
+        // The adapter may keep its items while the list is hidden, so the count alone proves nothing.
+        view.search("")
+        waitUntil("the merchants again") {
+            view.list().visibility == View.VISIBLE && runCatching { view.names() }.getOrNull() == all
+        }
+        assertEquals(View.GONE, view.emptyPanel().visibility)
+    }
+
+    @Test
+    fun leavingWithoutAChoiceHandsNothingBack() {
+        val activity = HomeUtilsTestSupport.start(LocalGovtDomainDao(1, 6472, "Kota Samarinda"))
+        val asking = activity.nav().currentBackStackEntry!!
+        val view = activity.open(R.string.feature_efd_merchant).requireView()
+        waitUntil("the merchants") { view.list().adapter?.itemCount == 2 }
+
+        activity.nav().popBackStack()
+        HomeUtilsTestSupport.idle()
+        assertSame(asking, activity.nav().currentBackStackEntry)
+        assertNull(asking.savedStateHandle.get<String>("EFD_MERCHANT_SELECTED_RESULT"))
+    }
 }
